Deleting several selected records from a list is fragile. If the delete fails, because the device is offline, the credentials are missing or the server reports an error, the user's selection is already gone. The screen sits in select mode showing "0 selected", and the multi-delete state lingers into later operations. A single empty row in the list silently cancels the whole deletion, with no feedback. A failed multiple delete should give the user back exactly the records they had chosen, so they can retry. Empty rows should be skipped rather than aborting the deletion.

Today the confirmed multi-delete in onDialogResult scans every adapter row and collects the selected EntityTranDb records into dels. It blocks the status UI, sets _multipleDelete, starts a NotifyingThread with ACTION_DELETE_MULTIPLE, and then immediately calls updateSelectedItems(rec, false) for each collected record before refreshing. The selection is thrown away before anyone knows whether the delete worked. The only place that finishes the job is the _multipleDelete branch of notifyOfThreadComplete, and that branch sits inside the _networkUpdateSuccess check.

Consider what happens when the delete does not work. If processRecord reports a failure through _networkUpdateSuccess, for example offline or without credentials, the runnable skips the whole success block. _multipleDelete stays true, select mode stays active, and the title built by getListLabel reads "0 selected" because every id was already removed. Suppose the user had picked records 12, 15 and 20. They now see an empty selection and must find and tick all three again. Worse, _multipleDelete is still true, so the next successful operation that reaches notifyOfThreadComplete, such as a single deleteRecord, runs cancelSelection and refresh as if it were the end of the old multi-delete.

The exception path is worse still. When doRun throws OAParserException, run hands a bundle with "action" set to the thread's action to every exception listener and never calls notifyListeners. notifyOfOAParserException only announces the sync end and possibly asks for login. It leaves _multipleDelete set, _networkOperation at oaDelete and _networkUpdateProgress at true, and the selection is lost just the same.

The scanning loop has its own defect. A null row makes the handler return outright, after the dialog was accepted but before any thread starts. Take rows made of a String header, record 12, a null and record 15, with 12 and 15 selected. The loop reaches index 2 and returns. Nothing is deleted, nothing is reported, and the selection stays. The comment above the loop even documents this as intended. It is not what a user who pressed the accept button expects. A stray empty row carries no record, so there is nothing to protect by aborting. Skipping it like a String row gives dels = [12, 15] for that example.

The core of the fix is to remember which ids were handed to the running delete. I keep the visible behaviour of clearing the ticks right after the thread starts, since the records are meant to disappear and the existing comment describes that. But I also store their ids in a new private list, _pendingDeleteItems, filled just before the status UI is blocked. On success the list is simply discarded next to the existing cancelSelection. On failure, in either of the two failure paths, a new helper restorePendingDeletion merges those ids back into _selectedItems, skipping ones the user may have re-ticked meanwhile. It turns select mode back on, refreshes and updates the toolbar. With 12, 15 and 20 pending and an offline failure, the title goes back to "3 selected" instead of "0 selected".

I considered not clearing the selection until the callback arrives, which would make restoring unnecessary. That changes what the user sees during every delete, though, and the rows would keep their ticks while the list is being rebuilt. Holding the ids on the side is less intrusive and leaves the success path exactly as it is. The list lives only on the UI thread: it is written in onDialogResult, which runs from the dialog, and read inside runOnUiThread runnables. So it needs no volatile or locking.

The failure branch in notifyOfThreadComplete becomes an else-if on _multipleDelete after the success block. It resets the flag, so a stale multi-delete can no longer hijack a later single delete, and then restores. _networkOperation is still reset and notifySyncEnded still fires afterwards, as today. _backPressed keeps its current behaviour of staying set after a failure. The comment at the top of the runnable claims that both _backPressed and _multipleDelete stay set, so I correct it to describe the new multi-delete handling.

The exception path needs care about threads and about which exception is meant. notifyOfOAParserException is called from the worker thread's run, so any selection or view work has to be posted with runOnUiThread. The same listener also receives exceptions from the attachment thread in uploadAttachments. To avoid restoring a selection because an attachment upload failed, I only act when the bundle's "action" is ACTION_DELETE_MULTIPLE, read with getInt and a default of -1. In that case I also clear _networkUpdateProgress and reset _networkOperation, since notifyOfThreadComplete will never run for this thread. The existing sync-end notice and login prompt stay exactly as they are.

A failure can come after part of the work is done. Some of the pending records may really have been deleted before the error, and putting their ids back would inflate the "N selected" count with rows that no longer exist. So restorePendingDeletion calls refresh first and then a second new helper, pruneSelection. That helper walks the current adapter and keeps only selected ids that still belong to an EntityDb row, using retainAll. Subclasses probably rebuild their adapter synchronously in refresh, which still has to be checked. If one does it asynchronously, the pruning simply sees the old rows and drops nothing, which is no worse than not pruning. pruneSelection also returns early when getListAdapter gives null.

The loop change raises one more edge case. If the only selected ids belong to rows that are gone, or all rows were skipped, dels can now be empty. Today that case would still block the status UI, show "Deleting records" and start a thread with an empty list. Instead I stop before any of that. I prune the selection so the title count matches what is on screen, refresh the toolbar, and break out of the action switch. Because this check comes before set_statusUIBlocking(true), no unblocking is needed.

Records with an id of 0 or below are still never reported by isItemSelected, so they never reach dels or the pending list. pruneSelection keeps such ids if they are in the selection and present in the list, which matches how they are stored today. Restoring uses the same Integer values updateSelectedItems adds, so indexOf and remove keep working on them. Nothing public changes shape. ACTION_DELETE_MULTIPLE, NotifyingThread and the result codes that other activities reference are untouched. The new helpers are protected, so subclasses such as the ticket and task lists can call pruneSelection after their own refreshes if they want.

A test should cover a failed multi-delete through the _networkUpdateSuccess path, checking that the previously selected ids come back and select mode is on. A second test should check that a following successful single delete no longer cancels the selection. An OAParserException with action ACTION_DELETE_MULTIPLE should restore the selection and clear _networkUpdateProgress, while one carrying a different action should leave the selection alone. The list with a null row should still delete its selected records, and accepting the dialog with no matching rows should start no thread and leave the status UI unblocked.

@@ -130,6 +130,9 @@
     protected volatile boolean _networkUpdateSuccess = true;
 	protected boolean _backPressed = false;
     protected boolean _multipleDelete = false;
+    // Ids of the records handed to the running multiple delete, kept so the selection can be
+    // given back to the user when the delete fails
+    private ArrayList<Integer> _pendingDeleteItems = null;
     protected OAParser.oaAction _networkOperation = OAParser.oaAction.oaUndefined;
 
 	// When called create the UI components
@@ -462,12 +465,12 @@
 						ArrayList<EntityTranDb> dels = new ArrayList<EntityTranDb>();
 						int count = adapter.getCount();
 				
-						// Scans every adapter row. String rows are skipped. A null row returns
-						// from the whole handler, so nothing is deleted and no thread starts.
+						// Scans every adapter row. String rows and null rows are skipped, so an
+						// empty row no longer cancels the deletion of the other selected records.
 						for (int i = 0; i < count; ++i) {
-							Object object = adapter.getItem(i);				
+							Object object = adapter.getItem(i);
 							if (object == null)
-								return;	
+								continue;
 							if (object.getClass().equals(String.class)) {
 								continue;
 							}
@@ -477,6 +480,20 @@
 								dels.add(rec);
 							}			
 						}		
+						// Nothing selected among the current rows: no thread is started, and the
+						// selected ids whose record is gone are dropped so the count is right.
+						if (dels.isEmpty()) {
+							pruneSelection();
+							OpenAirListActivity.this.refreshToolbarState();
+							break;
+						}
+
+						// Kept until the delete ends, so a failure can give the selection back.
+						_pendingDeleteItems = new ArrayList<Integer>();
+						for (EntityTranDb rec : dels) {
+							_pendingDeleteItems.add(Integer.valueOf(rec.getId()));
+						}
+
 						// Blocks the status UI until onRefresh unblocks it.
 						OpenAirApplication.getInstance().set_statusUIBlocking(true);
 
@@ -795,6 +812,51 @@
 	public void cancelSelection() {
 		_selectModeActive = false;
 		clearSelection();
+	}
+
+	/**
+	 * Give the records of a failed multiple delete back to the selection and
+	 * return to select mode, so the user can retry or change the selection.
+	 */
+	protected void restorePendingDeletion() {
+		if (_pendingDeleteItems == null || _pendingDeleteItems.isEmpty()) {
+			_pendingDeleteItems = null;
+			return;
+		}
+
+		for (Integer id : _pendingDeleteItems) {
+			if (!_selectedItems.contains(id)) {
+				_selectedItems.add(id);
+			}
+		}
+		_pendingDeleteItems = null;
+		_selectModeActive = true;
+
+		refresh();
+		// Some records may have been deleted before the failure; their ids are dropped once the
+		// list shows what is left
+		pruneSelection();
+		refreshToolbarState();
+	}
+
+	/**
+	 * Drop the selected ids whose record is no longer a row of the list.
+	 */
+	protected void pruneSelection() {
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		ArrayList<Integer> present = new ArrayList<Integer>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			Object object = adapter.getItem(i);
+			if (object instanceof EntityDb) {
+				present.add(Integer.valueOf(((EntityDb) object).getId()));
+			}
+		}
+		_selectedItems.retainAll(present);
 	}
 
 	public String getListLabel(){
@@ -1117,8 +1179,9 @@
 				String toastMessage = "";
 				
 				// The toast, the delayed back press and the multi-delete cleanup happen only on
-				// success. After a failure, _backPressed and _multipleDelete stay set, but the
-				// operation is still reset and the sync end is still announced.
+				// success. After a failure, _backPressed stays set, a multiple delete gives its
+				// records back to the selection, the operation is still reset and the sync end is
+				// still announced.
 				if (_networkUpdateSuccess) {
 					switch (_networkOperation) {
 					case oaModify:
@@ -1156,9 +1219,14 @@
 					
 					if (_multipleDelete){
 						_multipleDelete = false;
+						_pendingDeleteItems = null;
 						cancelSelection();
 						refresh();
 					}
+				} else if (_multipleDelete) {
+					// The records were not deleted: give the selection back so the user can retry
+					_multipleDelete = false;
+					restorePendingDeletion();
 				}
 				_networkOperation = OAParser.oaAction.oaUndefined;
 				NotificationCenter.notifySyncEnded();
@@ -1350,6 +1418,21 @@
 	public void notifyOfOAParserException(OAParserException exception, Bundle operationState){
 		
 		NotificationCenter.notifySyncEnded();
+
+		// A failed multiple delete never reaches notifyOfThreadComplete. The exception arrives on
+		// the worker thread, so the operation is reset and the selection restored on the UI thread.
+		if (operationState != null && operationState.getInt("action", -1) == ACTION_DELETE_MULTIPLE) {
+			_networkUpdateProgress = false;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					_networkOperation = OAParser.oaAction.oaUndefined;
+					if (_multipleDelete) {
+						_multipleDelete = false;
+						restorePendingDeletion();
+					}
+				}
+			});
+		}
 		
 		// Check if error is related to authentication. If so, we display the login credentials screen
 		if (exception != null){
